On the withdrawal screen, an older answer can overwrite a newer one. If the withdrawable amount is requested again while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the earlier request. The user can then see an amount that is already out of date, and the public bean holds that stale state too. The rules text has the same weakness. Once an answer to a later request is on screen, a late answer to an earlier one should leave it alone. Requests that do not overlap must behave as they do today.

Each of the two load methods sends a GET and hands the client a fresh ICallBack. In the money callback, any answer that parses to a non-null WithdrawMoneyBean is stored in bean. In the rules callback, any answer goes straight into bind.wen. Neither callback knows which call it belongs to, so the order of arrival alone decides what stays on the screen. The header comment already says that the two GETs can answer in either order, which is harmless because they touch different views. It says nothing about two runs of the same GET, and those do share a view.

The money case is the one that matters. The amount probably changes as soon as a withdrawal goes through, and a screen like this probably loads it again afterwards or when the user comes back; how often WithdrawalActivity does so still has to be checked. Since bean is public, the activity can also read it, so a stale answer may affect more than a label. The rules text changes rarely, so there the harm is small, but the flaw is the same and leaving one half of the class open to it would be odd.

Take two overlapping money requests, where the first is answered with 100 and the second with 80. Suppose the second answer comes back first. Today bean gets the 80 object, then the late first answer passes the money != null check and bean becomes the 100 object. The screen ends on the older amount and stays there until something loads it again. With numbered requests, the calls get numbers 1 and 2. The answer to 2 is compared with moneyShown at 0, is accepted, and sets moneyShown to 2. The answer to 1 then fails the test 1 > 2, so bean remains at 80.

The obvious alternative is to cancel the running request before sending a new one, since the result of execute is already kept in subscription. That field is assigned by both methods, though, so by the time the money is requested again it may hold the rules request. Cancelling it would then stop the wrong call and leave the old money request alive. Separate handles would avoid that, but they would change what the shared field stands for, and the base class probably relies on it.

Another simple rule would be to accept only the answer to the latest request sent. That loses data when the latest one fails: if request 2 ends in an error and request 1 succeeds afterwards, the good amount would be thrown away and the screen would have nothing from either. So I compare with the last answer shown, not with the last request sent. In that case moneyShown is still 0, 1 > 0 holds, and the amount from request 1 is used.

A null answer needs the same care. A money answer that parses to null keeps the previous bean today, and that should remain so. It must not count as shown either, because nothing from it reached the screen. Setting moneyShown only inside the guarded branch, next to the assignment to bean, gives exactly that. For the rules, I record the number after setText, so it counts only once the text has really been set.

The two GETs need separate counters, because an answer about the rules says nothing about how fresh the amount is. Plain int fields are enough, as the callbacks set views and therefore probably run on the main thread, where the load methods are probably called too. The local number has to be final so that the anonymous callback can capture it under older language levels. The header comment should also describe the repeated case.

A test should hold two money callbacks and answer them in reverse order, expecting the second bean to survive, then answer them in order and expect the second again. It should also fail the second and answer the first, expecting the first to be used. The same reversed pair for the rules, plus one money and one rules request interleaved, would show that the counters stay independent. A single call to either method behaves as before, since its number is always above the one shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdrawal screen from two independent GETs. One gives the withdrawable amount, which
  * is kept in the public bean field and shown formatted. The other gives the rules text. The two
- * answers touch different views and can arrive in either order.
+ * answers touch different views and can arrive in either order. When the same GET is sent again
+ * before its earlier answer is back, an answer older than the one on screen is dropped.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -30,20 +31,40 @@
      * Until the first answer, withdrawing counts as blocked.
      */
     public WithdrawMoneyBean bean = new WithdrawMoneyBean();
+    /**
+     * Number of the last money request sent, counted from 1.
+     */
+    private int moneySent;
+    /**
+     * Number of the money request whose answer is in bean, 0 before the first answer.
+     */
+    private int moneyShown;
+    /**
+     * Number of the last rules request sent, counted from 1.
+     */
+    private int rulesSent;
+    /**
+     * Number of the rules request whose text is on screen, 0 before the first answer.
+     */
+    private int rulesShown;
 
     public void withdrawMoneylIST() {
         RequestBean body = new RequestBean();
         body.setBsrqBean(new BaseRequestBean());
         body.setPath("asset/withdrawMoney");
         body.setRequestMethod("GET");
+        final int moneyNumber = ++moneySent;
         subscription = RxRetrofitClient.getClient().execute(body, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
                 WithdrawMoneyBean money = gson.fromJson(response.getData().toString(), WithdrawMoneyBean.class);
-                if (money != null) {
+                // Compared with the answer shown, not with the last request sent, so an earlier
+                // answer still counts when the later request fails.
+                if (money != null && moneyNumber > moneyShown) {
                     // Replaced only by a parsed answer, so a null data keeps the previous bean and
-                    // leaves the text unchanged.
+                    // leaves the text unchanged. It does not count as shown either.
                     bean = money;
+                    moneyShown = moneyNumber;
                     // stripTrailingZeros drops zeros after the point, and toPlainString avoids
                     // exponent notation. For example, 100 strips to 1E+2, which toPlainString
                     // prints as 100 but toString would print as 1E+2.
@@ -66,12 +87,17 @@
         body.setBsrqBean(new BaseRequestBean());
         body.setPath("asset/withdrawExplain");
         body.setRequestMethod("GET");
+        final int rulesNumber = ++rulesSent;
         subscription = RxRetrofitClient.getClient().execute(body, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
-                // getData returns a string answer without quotes, so the rules appear as plain
-                // text; an object answer would show as its JSON.
-                bind.wen.setText(response.getData().toString());
+                // A late answer to an earlier request must not replace newer rules.
+                if (rulesNumber > rulesShown) {
+                    // getData returns a string answer without quotes, so the rules appear as plain
+                    // text; an object answer would show as its JSON.
+                    bind.wen.setText(response.getData().toString());
+                    rulesShown = rulesNumber;
+                }
             }
 
             @Override
